Announcement rows print the read count exactly as the server sends it, so a popular announcement shows a long run of digits beside a release time that is already cut short. Show counts from ten thousand up in units of 万, and from one hundred million up in 亿, with at most one decimal, never rounded up and with no trailing ".0". Smaller counts, empty counts and values that are not plain digits must look as they do today.

The row's last chained call puts three small fields on screen. The shed name and the read count go through the same empty check and are otherwise printed raw, while the release time is cut to five characters. So the one field that grows without limit is the one nobody shortens: a count of "1234567" takes seven digits, and the reader has to count them to grasp the size. The cause is simply that `getReadNum()` is handed straight to `setText` once it is known not to be empty.

I want the shortening in this adapter, because it is a display matter and the bean should keep the value it received. Both the match announcement screen and the competition announcement screen build their rows through this adapter with the same layout, so one place serves both and neither has to change. A small private method beside `convert` keeps the chain readable; squeezing the thresholds into another ternary there would not. The two unit signs are written as Unicode escapes in constants. String resources would be the alternative, but the rest of the row text is assembled in code, and two fixed signs do not need more.

The count arrives as text, so the method has to decide what it may treat as a number. I accept only the digits 0 to 9 and return everything else untouched. A server value that already carries a separator or a sign, such as "12,345" or "-1", therefore appears as it does now instead of throwing during binding. I use `BigDecimal` over `long` because a digit string of any length parses, which removes the need for a catch block, and because the division to one decimal is exact about its rounding.

Rounding goes down on purpose. Rounding half up would turn "99999999" into 10000万, which is an awkward way to write one 亿, and it would also claim more reads than there are. With `RoundingMode.DOWN` that value becomes "9999.9万", and "100000000" becomes "1亿". Stripping trailing zeros gives "1万" instead of "1.0万", but it can leave a value like 100 in exponent form, so `toPlainString()` is required: "1000000" has to read "100万".

To compare the two behaviours: "12345" is shown today as "12345" and will be shown as "1.2万". "9999" is below the first threshold and stays "9999", since the method returns the original string, not a reformatted number. That also means a value with leading zeros such as "0012" is left alone. Null and empty values still give "". The release time keeps its present cut; a value shorter than five characters would still fail in `substring`, but that is a separate question from how counts read, so I leave it out of this work.

The comments that describe the row and the chained fields need to mention the shortened count, otherwise they would suggest it is printed raw. A test should pin the boundaries: "9999", "10000", "99999999" and "100000000", then "1000000" for the exponent trap, "19999" giving "1.9万" for the rounding direction, and "12,345", null and "" for the values that pass through or turn blank.

@@ -1,8 +1,8 @@
 /*
  * Binds each announcement to one RecyclerView row built from the layout id handed to
  * CommonAdapter, with convert filling a single row from a single bean. Each row shows a
- * round-cornered image, a title with an optional "new" badge, the shed name, the read count and a
- * shortened release time.
+ * round-cornered image, a title with an optional "new" badge, the shed name, a read count that is
+ * abbreviated once it reaches ten thousand, and a shortened release time.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
 
@@ -18,9 +18,17 @@
 import com.dradafen.xgzh.xgzh_user_side.competition.detail.bean.AnnouncementBean;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnnouncementAdapter extends CommonAdapter<AnnouncementBean> {
+
+    // Read counts are abbreviated in steps of ten thousand (U+4E07) and one hundred million (U+4EBF).
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
 
     public AnnouncementAdapter(Context context, int layoutId, List<AnnouncementBean> datas) {
         super(context, layoutId, datas);
@@ -46,9 +54,29 @@
 
         // setText returns the holder, which lets the three fields be chained. Null or empty values
         // become "". The release time is cut to its first five characters, so a value such as
-        // "abcdefgh" is shown as "abcde".
+        // "abcdefgh" is shown as "abcde". Large read counts are abbreviated by formatReadNum.
         holder.setText(R.id.competitionAnnouncement_shelfName_tv, TextUtils.isEmpty(announcementBean.getShedName()) ? "" : announcementBean.getShedName())
-                .setText(R.id.competitionAnnouncement_watchNum_tv, TextUtils.isEmpty(announcementBean.getReadNum()) ? "" : announcementBean.getReadNum())
+                .setText(R.id.competitionAnnouncement_watchNum_tv, formatReadNum(announcementBean.getReadNum()))
                 .setText(R.id.competitionAnnouncement_time_tv, TextUtils.isEmpty(announcementBean.getReleaseTime()) ? "" : announcementBean.getReleaseTime().substring(0, 5));
     }
+
+    // Counts below ten thousand, and values that are not plain digits, are returned as they came.
+    // Larger counts keep at most one decimal and are rounded down, so "99999999" stays below the
+    // next unit and no row claims more reads than there are.
+    private static String formatReadNum(String readNum) {
+        if (TextUtils.isEmpty(readNum)) {
+            return "";
+        }
+        if (!readNum.matches("[0-9]+")) {
+            return readNum;
+        }
+        BigDecimal count = new BigDecimal(readNum);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return readNum;
+        }
+        boolean useTenThousand = count.compareTo(HUNDRED_MILLION) < 0;
+        BigDecimal shortened = count.divide(useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 100.0 from being written as 1E+2.
+        return shortened.stripTrailingZeros().toPlainString() + (useTenThousand ? TEN_THOUSAND_SIGN : HUNDRED_MILLION_SIGN);
+    }
 }
